Apps integrating the notification guide have no way to ask whether the guide dialog could be shown on an activity without actually trying to show it. A call to tryShowGuideDialog counts toward the rate gate even when the dialog is never shown, so probing spends the caller's slot. Probing also gets later real attempts rejected with 1002. We want a side-effect-free check that reports the same state codes through the usual listener. We also want those codes (0, 1002, 8105–8107) exposed as named values, so integrators stop comparing against bare numbers.

Right now the manager has two entry points, showGuideDialog and tryShowGuideDialog. Both hand the real work to a task on ThreadManager's executor. tryShowGuideDialog first asks PushCallGate whether enough time has passed since lastShowTime. If not, it reports 1002 to the listener. If the call passes, it stamps lastShowTime with SystemClock.elapsedRealtime() before the task is even queued. The comment there says so: the call counts toward the gate even if the dialog never shows. The decision about whether the dialog is possible at all lives in the package-private static getGuideDialogState. It returns 8105 for a missing, finishing or invisible activity, 8106 when config flag 16384 is off, 8107 when the activity filter rejects the activity, and 0 otherwise.

The gap is that getGuideDialogState is only reachable from inside the package. An app that wants to decide whether to offer its own "enable notifications" button has to call tryShowGuideDialog and look at the callback. The delayed task probably reports the getGuideDialogState result through the same listener. By that point, though, lastShowTime has already moved. Suppose the app probes on an activity where flag 16384 is disabled. It probably gets 8106 back. If it then calls tryShowGuideDialog again right away on a screen where the guide would work, it gets 1002, because the probe consumed the gate.

I want a public query that computes getGuideDialogState for an activity and hands the code to the listener's onStateChanged. It must never touch PushCallGate or lastShowTime. I'm calling it queryGuideDialogState. It takes the same Activity and IPushActionListener pair as the other entry points, so integrators can reuse their existing listener. It also keeps the existing contract that a null listener drops the request silently.

One option is to make getGuideDialogState itself public and let callers use the int directly. That would expose a static helper on a singleton class, and it would force the check onto the caller's thread. The other public methods deliberately move work onto ThreadManager's executor and answer through the listener, so the query does the same. It posts an anonymous Runnable to ThreadManager.getInstance().execute. This assumes execute accepts a plain Runnable, which is probably how the existing task classes are passed in; that still has to be checked. The activity and listener parameters become final so the Runnable can capture them. The check reads isFinishing, the window, the decor view's visibility, config flag 16384 and the activity filter. The show tasks probably already make those reads off the caller's thread, so the query adds no new threading assumption. I also log the resolved state with the same LogUtil tag the class already uses, which keeps the trace consistent with the 1002 rejection message.

Another option is to have tryShowGuideDialog pre-check getGuideDialogState and skip stamping lastShowTime when the state is non-zero. That changes the documented behaviour of an existing call, and callers may rely on the current rate limiting. So I leave tryShowGuideDialog's gating exactly as it is. The comment about the call counting toward the gate stays true.

Since callers will now compare state codes themselves, the numbers deserve names. I add public static final ints to the class. STATE_AVAILABLE is 0, STATE_CALLING_TOO_QUICK is 1002, STATE_ACTIVITY_NOT_VISIBLE is 8105, STATE_GUIDE_DISABLED is 8106 and STATE_ACTIVITY_FILTERED is 8107. getGuideDialogState returns these constants instead of literals. tryShowGuideDialog reports STATE_CALLING_TOO_QUICK instead of 1002. The values are identical, so nothing a listener receives changes and nothing that inspects the numbers breaks. The javadoc on getGuideDialogState gets rewritten to name both the constant and the number. The class comment gains a sentence saying the query bypasses the gate.

Edge cases follow directly from getGuideDialogState, which the query calls unchanged. The visibility check still comes first. A hidden activity with the flag off therefore still yields 8105, and the comment inside the method remains accurate. A null activity yields 8105 rather than throwing, because the null test is the first condition. A null listener returns before anything is queued, so there is no executor work and no log line. The query never reads lastShowTime, so it needs no synchronization with tryShowGuideDialog beyond what already exists.

Two examples. Take a visible, non-finishing activity, flag 16384 off, and no earlier call. Today the only way to learn the state is tryShowGuideDialog. That passes the gate (lastShowTime is 0), stamps lastShowTime, and probably ends with 8106. A second tryShowGuideDialog shortly after is then rejected with 1002. With the query, the same activity yields onStateChanged(8106) and lastShowTime stays 0, so a later tryShowGuideDialog still passes the gate. Now take an activity whose decor view is not VISIBLE. The query reports 8105 whatever the flag says, exactly as getGuideDialogState does today.

A test should pin these down. For each of the four outcomes, the query delivers the matching constant to the listener. Calling the query any number of times leaves a following tryShowGuideDialog unaffected by the gate. A null listener produces no callback. The constants must equal 0, 1002, 8105, 8106 and 8107, so the callback values that existing integrations see stay the same.

@@ -12,9 +12,21 @@
 
 /**
  * Process-wide singleton. lastShowTime lives here, so the rate gate in tryShowGuideDialog applies
- * across all callers.
+ * across all callers. queryGuideDialogState reports whether the dialog could be shown without
+ * consulting or updating that gate.
  */
 public final class NotifyGuideDialogManager {
+    /** The guide dialog may be shown on the activity. */
+    public static final int STATE_AVAILABLE = 0;
+    /** tryShowGuideDialog was called again before the rate gate allowed it. */
+    public static final int STATE_CALLING_TOO_QUICK = 1002;
+    /** The activity is missing, finishing, or its decor view is not visible. */
+    public static final int STATE_ACTIVITY_NOT_VISIBLE = 8105;
+    /** Flag 16384 is not enabled. */
+    public static final int STATE_GUIDE_DISABLED = 8106;
+    /** The activity filter rejects the activity. */
+    public static final int STATE_ACTIVITY_FILTERED = 8107;
+
     private long lastShowTime = 0;
 
     private NotifyGuideDialogManager() {
@@ -51,7 +63,7 @@
         // timestamp unchanged.
         if (!PushCallGate.getInstance().isCallAllowed(this.lastShowTime)) {
             LogUtil.logMessage("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            listener.onStateChanged(1002);
+            listener.onStateChanged(STATE_CALLING_TOO_QUICK);
             return;
         }
         // Recorded before the task runs, so this call counts toward the gate even if the dialog
@@ -61,9 +73,30 @@
     }
 
     /**
-     * Returns 0 when the guide dialog may be shown on the activity; otherwise 8105 if the
-     * activity is missing or not visible, 8106 if flag 16384 is not enabled, 8107 if the
-     * activity filter rejects the activity.
+     * Reports through listener.onStateChanged the state getGuideDialogState gives for the
+     * activity, without consulting or updating the rate gate used by tryShowGuideDialog. A null
+     * listener drops the request with no callback. The check runs on ThreadManager's executor,
+     * not the caller's thread.
+     */
+    public final void queryGuideDialogState(final Activity activity, final IPushActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int state = getGuideDialogState(activity);
+                LogUtil.logMessage("NotifyGuideDialogManage", "queryGuideDialogState: state = " + state);
+                listener.onStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Returns STATE_AVAILABLE (0) when the guide dialog may be shown on the activity; otherwise
+     * STATE_ACTIVITY_NOT_VISIBLE (8105) if the activity is missing or not visible,
+     * STATE_GUIDE_DISABLED (8106) if flag 16384 is not enabled, STATE_ACTIVITY_FILTERED (8107)
+     * if the activity filter rejects the activity.
      */
     static int getGuideDialogState(Activity activity) {
         // This check comes first, so a hidden activity yields 8105 even when the flag is off.
@@ -71,13 +104,13 @@
                 && activity.getWindow().getDecorView() != null
                 && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
             if (!PushRestructureManager.getInstance().getConfig().isFlagEnabled(16384)) {
-                return 8106;
+                return STATE_GUIDE_DISABLED;
             }
             if (PushRestructureManager.getInstance().getActivityFilter().isFiltered(activity)) {
-                return 8107;
+                return STATE_ACTIVITY_FILTERED;
             }
-            return 0;
+            return STATE_AVAILABLE;
         }
-        return 8105;
+        return STATE_ACTIVITY_NOT_VISIBLE;
     }
 }
